The home screen's currency-account adapter exposes its accounts list for outside code to fill, but it never tells the RecyclerView when that list changes. Every caller that updates the accounts has to remember to send a matching notify call itself. If a caller forgets, the card count and the bound rows drift apart, and that can crash or show stale cards. The adapter should offer one way to replace the shown accounts that keeps the RecyclerView in step on its own. It should report which cards changed, appeared or went away, so the list animates sensibly.

Today the adapter holds a public final `accounts` list that starts as an empty `ArrayList`. `getItemCount` simply returns `accounts.size()`. The comment above `getItemCount` says that any change to the list must be followed by a notify call. The class header says the same: the list is filled from outside and the adapter does not notify itself. So the adapter pushes a correctness rule onto every caller, and nothing in the adapter enforces it. It is easy to clear the list and add new entries without telling the RecyclerView. The RecyclerView then still believes the old count, and binding a position past the new end fails at `accounts.get(position)` in `onBindViewHolder`.

What is missing is a single entry point that replaces the contents and issues the right notifications. I keep the `accounts` field exactly as it is: public, final and the same type. Other code in the program probably reads or fills it directly, and all of that must keep compiling and behaving as before. The header view holder builds the adapter with a lambda for `onItemSelected`. That lambda only touches the constructor, which I leave alone.

The obvious quick version would clear, add all and call `notifyDataSetChanged`. That works, but it throws away the row animations and rebinds every card even when only one currency was added. Instead I compare the old and new sizes. The overlapping positions get `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. Any extra positions get `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the list grew. When the list shrank, the positions past the new end get `notifyItemRangeRemoved(newSize, oldSize - newSize)`. This keeps the RecyclerView's idea of the count equal to `accounts.size()` after every call, without needing a diff utility or per-item identity. `CurrencyType` offers no identity I can rely on here beyond what `onBindViewHolder` already uses. These notify methods come from the RecyclerView adapter base, which `BaseItemAdapter` very probably extends, given its `BaseViewHolder` and the `onBindViewHolder` / `onCreateViewHolder` overrides.

One edge case matters. A caller might pass the `accounts` list itself back in, for example after sorting it in place. If I cleared `accounts` and then added from the same object, I would add nothing and end up empty. So I first copy the argument into a fresh `ArrayList` snapshot, and only then clear and refill. The copy also means a caller who later mutates their own list cannot silently change what the adapter shows. The argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor and the bind method already use, to match the file's style.

Take two examples. Suppose the list holds two accounts and the caller supplies three. Under the present lines the count jumps from 2 to 3 with no notification, so the third card never appears until something else triggers a full refresh. Under the new method the result is `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeInserted(2, 1)`. Now suppose the list holds three accounts and the new list has one. Today the RecyclerView may still try to bind positions 1 and 2 against a list of size 1. With the change it receives `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`. Replacing an empty list with an empty list sends nothing at all, because `common` is 0 and the sizes are equal.

Two comments become inaccurate and need mending. The class header currently states flatly that the adapter does not notify itself. It now has to say that the replace method notifies, and that direct edits still need the caller's own notify call. The `getItemCount` comment gets the same qualification. The bind logic, the click listener wiring, the view holder and `onCreateViewHolder` stay untouched.

A test should pin down several cases with a mocked or observed adapter data observer. Growing from 2 to 3 should produce one range change of (0, 2) and one insert of (2, 1). Shrinking from 3 to 1 should produce a change of (0, 1) and a removal of (1, 2). Equal sizes should produce only a change over the whole range. Passing `accounts` itself should leave the contents unchanged rather than empty. After each call `getItemCount` must equal the size of the supplied list.

Existing callers that still mutate `accounts` directly keep working exactly as before. The new method is purely additive and is the safer way to do the same job.

@@ -2,7 +2,9 @@
  * Shows the user's foreign-currency accounts as cards on the home screen. Each bound row gets a
  * HomeAccountClickListener that holds the row's CurrencyType and holder, so a tap can hand both
  * the currency and the row's shared-element view to onItemSelected. The accounts list starts empty
- * and is filled from outside; the adapter does not notify itself when it changes.
+ * and is filled from outside. submitAccounts replaces it and tells the RecyclerView which rows
+ * changed, were inserted or were removed; direct edits to the list are not notified by the adapter
+ * and must be followed by the caller's own notify call.
  */
 package app.dashboard.adapter.item;
 
@@ -46,8 +48,8 @@
     public final Function2<CurrencyType, View, Unit> onItemSelected;
 
     /**
-     * The count is the live size of the public accounts list, so any change to it must be followed
-     * by a notify call on this adapter.
+     * The count is the live size of the public accounts list, so any direct change to it must be
+     * followed by a notify call on this adapter. submitAccounts sends those notifications itself.
      */
     @Override
     public int getItemCount() {
@@ -97,6 +99,34 @@
     }
 
     /**
+     * @brief 表示するアカウントリストを差し替える
+     *
+     * Replaces the shown accounts with a copy of newAccounts and notifies the RecyclerView of the
+     * rows that changed, were inserted or were removed, so the card count never drifts from
+     * accounts.size().
+     *
+     * @param newAccounts 新しいアカウントリスト
+     */
+    public final void submitAccounts(@NotNull List<ForeignCurrencyData> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+        // Copy first: newAccounts may be the accounts list itself, which clear() would empty.
+        List<ForeignCurrencyData> snapshot = new ArrayList<>(newAccounts);
+        int oldSize = accounts.size();
+        int newSize = snapshot.size();
+        accounts.clear();
+        accounts.addAll(snapshot);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * @brief ViewHolder
      */
     public final class HomeAccountViewHolder extends BaseViewHolder {
